When an entitlement request leaves out warranty data but still asks for service notes or OOSes, the combined reply silently loses information. If the contract lookup fails, the caller gets a reply that looks complete, with no sign that contracts could not be read. The warnings and workings of the warranty lookup vanish too, even though its notes are returned.

The reply should always carry the contract failure, and the warnings and workings of the warranty lookup, whether or not warranty data was requested. Warranty data itself must stay out when not requested, and replies that include it should not change.

The trouble sits in addWarrantyToReply, which copies the results of the warranty lookup into the combined reply. It has one branch that fills in the warranty data and another that blanks it, setting the overall end date to null and calling removeAllWarranty. The calls to addAllWorkings and addWarnings stand at the end of the first branch only. When the caller does not ask for warranty data, neither call is reached, so nothing the lookup says about itself gets into the reply.

That would be a small loss if the warnings only concerned the warranty data that is being blanked. They do not. After the two branches, the same method goes on to the service notes and takes them from the warranty reply when they are requested. A caller can therefore receive service notes from a lookup whose warnings have been dropped on the way.

The contract failure makes it worse. In the "Contract problem" branch, addErrorToReply puts the contract exception on the warranty reply, not on the reply that is returned. Then _contractReply is replaced by a new RequesterReply around an empty reply, and addWarrantyToReply is expected to carry everything across. The exception reaches the caller only if addWarnings runs, and that depends on a flag that has nothing to do with contracts.

Take a request without warranty data but with service notes, where the contract lookup fails and the warranty lookup returns one service note, one warning and two workings. Under the present lines the error goes onto the warranty reply, the blanking branch runs, and the caller gets the service note with zero warnings and zero workings. Nothing distinguishes that from a product without contracts. With the new lines the reply holds the service note, two workings, the warranty warning and the contract error, and still no warranty data.

Now take the same lookups with warranty data requested. Today the warranty reply holds its own warning followed by the contract error, assuming addErrorToReply appends, which it probably does, and addWarnings copies both. Afterwards addWarnings copies the one warning and the contract error is added behind it. The content and the order come out the same, which matters because clients may show the warnings in sequence.

The smallest cure would be to move the addAllWorkings and addWarnings calls below the two branches and leave the rest alone. That would repair the example, but the contract error would still travel through the warranty reply and rely on a later copy step to arrive. I prefer to add the error directly to the reply that goes back to the caller. Then the failure is reported by the code that handles it, and a later change to what addWarrantyToReply copies cannot swallow it again.

Adding it directly raises an ordering problem, because the exception lives on _contractReply and that field is about to be overwritten. I keep the failed RequesterReply in a local variable first, build the new reply, and then pass its exception to addErrorToReply. Holding the whole reply object, and not the exception, also spares me from pinning down a more exact exception type than this code needs.

The warranty-only path and the contract failure path both do the same three things: wrap an empty reply, add the warranty results, return the reply. I put that into one private method, createReplyFromWarranty, so both build their reply identically and differ only in the error added afterwards. The method still assigns _contractReply, because addWarrantyToReply and the inherited flag check probably work on that field. Its comment says so, since the overwriting is exactly what a future reader could trip over.

For the workings and warnings I add addWarrantyDiagnostics, called once after the two branches. Workings belong there as much as warnings: the present comment already calls them the global working, and they are added to the root of the combined reply, not to a warranty. Calling the method after the branches keeps it behind checkFlagsForWarranty, as today, so any warning that check might add would keep its place. One thing still has to be checked: that checkFlagsForWarranty does not look for the contract error on the warranty reply, because the error is no longer there at that point.

Some callers will notice a difference. A request without warranty data can now come back with workings and warnings that were absent before. That is the purpose of the change, and it also applies when both lookups succeed, as that merge probably goes through addWarrantyToReply as well. The warranty entries, the dates and the service note handling are left as they are. GetEntitlementByPnOperation constructs the creator with the request and calls create(), and both keep their signatures.

A lookup with nothing to report is harmless. An empty array of workings adds nothing, and the warranty reply's getWorking result is already used in the same way today whenever warranty data is included. No failure can appear twice either, because the contract exception is no longer put on the warranty reply that addWarnings copies from.

Tests should pin down the contract failure with warranty data left out and service notes requested, checking that the error, the warranty warning and the workings are present and that no warranty is. A second test should make the same request with warranty data included and check that the contract error appears exactly once, after the warranty warning. A third should let both lookups succeed without warranty data and check that the warranty warnings and workings join those of the contract reply. The warranty-only path deserves one more case, since it now shares its construction with the failure path.

@@ -110,10 +110,7 @@
                 
                 } else {
                 
-                    _contractReply = new RequesterReply(createEmptyReply());
-
-                    addWarrantyToReply();
-                    return(_contractReply.getReply());
+                    return(createReplyFromWarranty());
                 }
             }
 		}
@@ -131,20 +128,24 @@
 			else
 			{
 				ESLog.debug("Contract problem");
-				addErrorToReply(_warrantyReply.getReply(), _contractReply.getException(), true);
-
-				//now switch over to return warranty since we know that there is an error with our contract
-
-				_contractReply = new RequesterReply(createEmptyReply());
-
-				addWarrantyToReply();
-				return(_contractReply.getReply());
+
+				//hold on to the failed contract reply, it is replaced when we switch over to return warranty
+				RequesterReply failedContractReply = _contractReply;
+
+				EsReply reply = createReplyFromWarranty();
+
+				//add the error to the reply we return, so it is reported whatever parts were requested
+				addErrorToReply(reply, failedContractReply.getException(), true);
+				return(reply);
 			}
 		}
 	}
 
 	/**
 	 * Add the warranty results to WSDL result.
+	 *
+	 * Warranty data, service notes and OOSes are only added if they were requested.
+	 * The workings and warnings of the warranty lookup are always added.
 	 */
 	private void addWarrantyToReply()
 	{
@@ -160,11 +161,6 @@
             checkFlagsForWarranty();
 
             root.setWarranty(_warrantyReply.getReply().getEsReplyChoice().getWarrantyEntitlement().getWarranty());
-
-            //set the global working
-            addAllWorkings(_warrantyReply.getReply().getEsReplyChoice().getWarrantyEntitlement().getWorking(), root);
-
-            addWarnings(_warrantyReply.getReply(), _contractReply.getReply());
         }
         else
         {
@@ -174,6 +170,9 @@
             root.removeAllWarranty();
         }
 
+        //these concern the reply as a whole, so they do not depend on the warranty data being requested
+        addWarrantyDiagnostics(root);
+
         if (_combinedRequest.getEsRequestComplexTypeChoice().getEntitlementByPnRequest().getIncludeServiceNotes())
 		    root.setServiceNote(_warrantyReply.getReply().getEsReplyChoice().getWarrantyEntitlement().getServiceNote());
 		else
@@ -186,6 +185,38 @@
 	}
 
 	/**
+	 * Add what the warranty lookup reports about itself to the combined reply.
+	 *
+	 * @param root the combined entitlement receiving the workings
+	 */
+	private void addWarrantyDiagnostics(CombinedProductEntitlementComplexType root)
+	{
+		//set the global working
+		addAllWorkings(_warrantyReply.getReply().getEsReplyChoice().getWarrantyEntitlement().getWorking(), root);
+
+		addWarnings(_warrantyReply.getReply(), _contractReply.getReply());
+	}
+
+	/**
+	 * Create a combined reply that holds the warranty results only.
+	 *
+	 * The new reply takes the place of the current contract reply, so a caller that
+	 * still needs the contract reply has to keep a reference to it beforehand.
+	 *
+	 * @return the combined reply built from the warranty reply
+	 */
+	private EsReply createReplyFromWarranty()
+	{
+		ESLog.debug("Enter");
+
+		_contractReply = new RequesterReply(createEmptyReply());
+
+		addWarrantyToReply();
+
+		return(_contractReply.getReply());
+	}
+
+	/**
 	 * Create an empty combined product entitlement reply.
 	 */
 	private EsReply createEmptyReply()
